The lane-opening log drops lanes the board gives no reply for. When a reply comes back empty in the middle of a run, that lane never appears in the dialog, so the manager can't tell it was skipped. An empty reply for the last lane is passed on as if it were a real answer. A stray reply after the last lane can also index past the lane list. Every lane sent should be listed, with unanswered ones marked, and extra replies should be ignored.

The reply handler in OpenCabinet first increments roadIndex, so roadIndex - 1 is the lane just answered. It then splits on `buff == null && roadIndex < item.size()`. When that holds, it only logs "串口回调，buff=null" and sends the next lane's command. Nothing goes into tv_tips for the lane that was just sent. When buff is null for the last lane, the condition fails, so the else branch lists the lane and hands null to SerialResultUtil.handleResult. That handler probably expects a real reply string. The running log is the only feedback the manager gets, so a lane with no answer is both invisible and counted as neither success nor failure.

Take a three-lane run where the second reply is null. The first reply sets roadIndex to 1, lists lane 0 and sends lane 1. The null reply sets roadIndex to 2; since 2 < 3 it quietly sends lane 2. The third reply sets roadIndex to 3 and lists lane 2, then closes the port. The log shows lanes 0 and 2 and says nothing about lane 1. In a one-lane run with a null reply, roadIndex becomes 1, which is not below 1, so handleResult(null) decides the message. I want the handler to always list the lane it just counted. A null buffer should append a plain "串口无返回数据" line instead of calling handleResult, and should not raise successCount. After that, the same roadIndex < item.size() check either sends the next command or hides the spinner and closes the port. With this, the three-lane example lists all three lanes, and lane 1 carries the no-reply note. The one-lane example lists its lane with that note and then closes the port, so handleResult never sees null.

The second gap sits in the same handler. Each reply is posted with runOnUiThread, so a second reply can probably be queued before the handler that processes the last lane closes the port and clears the callback. When that queued runnable runs, roadIndex goes from item.size() to item.size() + 1. The handler then calls item.get(item.size()) and throws IndexOutOfBoundsException on the UI thread. A check before the increment, `roadIndex >= item.size()`, catches this. It logs through LogCat and returns, so the reply matches no lane and changes nothing on screen.

I considered keeping the two-branch shape and only adding a tv_tips line inside the null branch. That would duplicate the listing and the send-next logic, and it would still pass null to handleResult for the last lane. Listing the lane first, then choosing between the no-reply note and handleResult, then sharing one send-or-finish step, keeps one path for every reply. The comments above the old null branch and the OpenCabinet description both need to match the new behaviour.

A test should drive the callback through a three-lane list with a null middle reply. It should assert that all three road codes appear in tv_tips, that the no-reply text appears once, and that successCount reflects only the real successes. Another test should deliver one reply more than the list length and check that nothing throws and the log is unchanged.

@@ -126,7 +126,9 @@
      * Opens the lanes of item in list order. An empty list only shows a timed "no lane data" tip.
      * Otherwise it resets both counters, shows the tall log dialog without a timer and sends the
      * first lane's command. Each later command is sent from the reply handler, so a three-lane run
-     * goes: send 0, reply, send 1, reply, send 2, reply, then the port is closed.
+     * goes: send 0, reply, send 1, reply, send 2, reply, then the port is closed. A lane whose reply
+     * carries no data is still listed, marked as unanswered, and the run moves on; replies that
+     * arrive after the last lane are ignored.
      */
     public void OpenCabinet(final List<QueryRoadEntity> item, final int type) {
         if (item.size() < 1) {
@@ -150,22 +152,24 @@
                 // Replies are handled on the UI thread, so roadIndex, road and the dialog text only
                 // change there.
                 runOnUiThread(() -> {
+                    // A reply that arrives once every lane has been answered matches no lane in
+                    // item, so it is ignored rather than read past the end of the list.
+                    if (roadIndex >= item.size()) {
+                        LogCat.e("串口回调，货道已全部处理");
+                        return;
+                    }
                     // Counting the reply first makes roadIndex - 1 the lane just answered and
                     // roadIndex the next lane to send; for example, after the first reply of a
                     // three-lane run roadIndex is 1.
                     roadIndex++;
-                    // A null buffer writes nothing for the lane just sent. It moves straight on
-                    // and sends the command for the lane at the new roadIndex; after the last lane it
-                    // is listed and ends the run like any answer.
-                    if (buff == null && roadIndex < item.size())
-                    {
+                    QueryRoadEntity queryRoadEntity = item.get(roadIndex - 1);
+                    tv_tips.append("\n货道：" + queryRoadEntity.getRoadCode() + "  产品名称：" + queryRoadEntity.getProductName());
+                    // A null buffer means the board gave no answer for the lane just sent. The
+                    // lane is still listed with a no-reply note and does not raise successCount.
+                    if (buff == null) {
                         LogCat.e("串口回调，buff=null");
-                        road = item.get(roadIndex);
-                        comm = Commands.getCommand(road.getCabType(), road.getCabNo(), road.getRealCode());
-                        SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(comm), null);
-                    }else{
-                        QueryRoadEntity queryRoadEntity = item.get(roadIndex - 1);
-                        tv_tips.append("\n货道：" + queryRoadEntity.getRoadCode() + "  产品名称：" + queryRoadEntity.getProductName());
+                        tv_tips.append("\n串口无返回数据\n");
+                    } else {
                         // handleResult turns the raw reply into a success flag and a message. Both
                         // branches print the message, and only a success raises successCount.
                         ShipmentResult result = SerialResultUtil.handleResult(buff);
@@ -175,17 +179,17 @@
                         }else{
                             tv_tips.append("\n" + result.getResultMsg() + "\n");
                         }
-                        // After the last lane's reply roadIndex equals item.size(). The spinner is
-                        // then hidden, and the port is closed with its handler removed; the log
-                        // dialog stays open until closeTip is pressed.
-                        if (roadIndex < item.size()) {
-                            road = item.get(roadIndex);
-                            comm = Commands.getCommand(road.getCabType(), road.getCabNo(), road.getRealCode());
-                            SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(comm), null);
-                        } else {
-                            loading.setVisibility(View.GONE);
-                            SerialManager.get().closeBoardSerial().setBoardCallback(null);
-                        }
+                    }
+                    // After the last lane's reply roadIndex equals item.size(). The spinner is
+                    // then hidden, and the port is closed with its handler removed; the log
+                    // dialog stays open until closeTip is pressed.
+                    if (roadIndex < item.size()) {
+                        road = item.get(roadIndex);
+                        comm = Commands.getCommand(road.getCabType(), road.getCabNo(), road.getRealCode());
+                        SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(comm), null);
+                    } else {
+                        loading.setVisibility(View.GONE);
+                        SerialManager.get().closeBoardSerial().setBoardCallback(null);
                     }
                 });
             }
